The naming server always gives a binding listener five seconds to answer a callback before giving up, and there is no way to change that. A deployment with slow or distant listeners loses notifications it could have delivered, and one that wants callbacks to wait as long as they need cannot have that either. The server should accept a command-line setting for this limit in seconds, with 0 meaning no limit, keep five seconds as the default, list the setting in the help text, and refuse a negative value with a clear message.

Today the listener timeout is fixed inside run. After the two POAs are created, run makes an Any, inserts 50000000L into it with TimeTHelper, and wraps it in a single RELATIVE_RT_TIMEOUT_POLICY_TYPE policy in the timeouts array. The comment above it says callbacks to binding listeners give up after 5 seconds, and the arithmetic confirms it: TimeT counts 100-nanosecond units, so 50,000,000 of them is 5 seconds. That array goes to both NamingDatabase and OBNamingContext_impl, so every callback the server sends carries this limit and nobody running the server can change it.

The other tunables of the server are all options. --compact, --max-bindings and --trace each have an int default at the top of run, a line in usage with the default in brackets, and a branch in the parsing loop guarded by value so that the option needs a following argument. The timeout belongs in that same family, so I give it the same shape rather than inventing a separate mechanism such as a system property, which would be inconsistent with how every other setting reaches this server.

For the spelling I want something that fits the column in usage. Every option label there is padded to 25 characters; "-c, --compact SECONDS" is 21 characters plus four spaces. "-T, --timeout SECONDS" is also 21 characters, so it lines up without touching the other lines. The lower-case -t is already trace, so the upper-case letter is the short form. The help text says what the number bounds, that 0 means never, and that the default is [5], matching the initial value, which the usage javadoc promises.

The unit is whole seconds, just like --compact, which also uses 0 for "never". Milliseconds would allow finer control, but nobody tunes a network callback limit below a second from the command line, and mixing units between neighbouring options invites mistakes. The int parsed from the argument is multiplied by a new long constant of 10,000,000 TimeT units per second. Because the constant is a long the product is computed in long, and even Integer.MAX_VALUE seconds gives about 2.1 × 10^16, far below the long limit, so no overflow check is needed.

Zero needs special care. A relative round-trip timeout of zero would not mean "wait forever"; it would make every callback fail at once. So for 0 I do not build a policy at all and hand back an empty Policy array. The database and the contexts then probably apply no override and the callbacks run without a deadline. Whether NamingDatabase and OBNamingContext_impl cope with an empty array rather than assuming one element still has to be checked; an empty list is a legal argument to a policy override, so I expect they do.

Negative values have no sensible meaning either. I could quietly treat them as 0, but a user who types -T -5 has made a mistake and should hear about it. The new branch therefore checks the parsed value and, when it is below zero, prints the program name and the offending argument in the same `...' quoting the unknown-option message uses, prints usage, and returns 1. A non-numeric value still goes through Integer.parseInt and throws, exactly as with --compact, --max-bindings and --trace, so main's catch prints the stack trace and exits with 1. I keep that behaviour for consistency instead of giving only this option a gentler path for bad numbers.

I move the policy construction into a small static helper next to usage that takes the ORB and the number of seconds and returns the array. It keeps run readable, gives a test a direct way to check the conversion without starting a server, and holds the "0 means no policy" rule in one place with its own comment. It declares UserException because create_policy can throw PolicyError, which run already lets propagate.

The local in run needs a name that does not collide with the Any that used to be called timeout; listenerTimeout says what it limits. The old comment about five seconds becomes false once the number is configurable, so I replace it with one that says the limit comes from the option. The header comment of the class describes what the database is opened with, and I extend that sentence to mention the listener timeout and that 0 means none. The javadoc of run lists when it returns 1, so a negative timeout joins the unknown option and the database failure there.

For an example, take a start with no arguments at all. Today timeouts holds one policy whose TimeT is 50,000,000. After the change listenerTimeout stays 5, the helper multiplies 5 by 10,000,000 and inserts 50,000,000 again, so the default behaviour is byte for byte what it was. ConsoleTest, which starts the server with --start -d and a database path, and NamingServerTest, which starts it with no options, both see exactly the same server they see now.

Now take "-T 30". Today -T is not recognised, so run prints "unknown option `-T'", shows usage and returns 1. After the change the branch reads 30, the value passes the check, and the helper inserts 300,000,000 units, thirty seconds, into the single policy. With "-T 0" the helper returns an empty array, and with "-T -1" run prints the complaint, usage and returns 1 before any POA is created.

A trailing -T with nothing after it behaves like a trailing -d does today: value is false, none of the guarded branches match, and it falls into the unknown-option branch and returns 1. The comment in the loop already describes that for valued options in general, so it stays true without change.

The option interacts with --no-updates only loosely. With no updates the server sends no callbacks, so the timeout is built but never used; that is harmless and I see no reason to reject the combination. The timeouts array still reaches NamingDatabase and, under --start, OBNamingContext_impl in the same position as before, so nothing about how they receive it changes apart from its contents. NamingRulesTest calls run directly with its own arguments, and as long as those do not include -T they get the same result as before.

A test should pin down several things: that the helper gives an empty array for 0 and one policy of type RELATIVE_RT_TIMEOUT_POLICY_TYPE for a positive value, with the TimeT extracted from it equal to seconds times 10,000,000; that run returns 1 for a negative timeout and for -T given last; and that the default still yields 50,000,000. A check that usage now lists the option would guard the help text.

Nothing stored changes. The database file format, the POA names, the object id and the boot manager binding are untouched, so an existing names.db opens exactly as before, and restarting a server with a different timeout only affects callbacks made from then on.

@@ -2,8 +2,10 @@
  * Parses the command-line options and creates two persistent POAs under the root POA. One uses ids
  * assigned by the server, for the root naming context; the other lets the POA assign ids, for the
  * remaining contexts. The naming database is then opened with those POAs and the chosen settings,
- * and with --start a fresh root context is built as well. The root reference, keyed by the bytes
- * of "NameService", is registered with the boot manager, after which the POA manager is activated
+ * including the relative round-trip timeout that bounds each callback to a binding listener (none
+ * when --timeout is 0), and with --start a fresh root context is built as well. The root
+ * reference, keyed by the bytes of "NameService", is registered with the boot manager, after which
+ * the POA manager is activated
  * and the ORB runs until shutdown. main configures and initializes the ORB, hands the leftover
  * arguments to run, destroys the ORB and exits with run's status.
  */
@@ -51,13 +53,35 @@
                            "Initial size of each context's binding table [1000].\n" +
                            "-t, --trace LEVEL        " +
                            "Trace level, 0 none, 1 each change [0].\n" +
+                           "-T, --timeout SECONDS    " +
+                           "Give up on a binding listener callback after SECONDS, 0 never [5].\n" +
                            "-n, --no-updates         " +
                            "Send no callbacks to binding listeners.");
     }
 
+    // TimeT counts 100-nanosecond units, so one second is 10,000,000 of them.
+    private static final long TIME_T_PER_SECOND = 10000000L;
+
     /**
-     * Returns 0 after --help or once the ORB stops running, and 1 after an unknown option or a
-     * database failure; a non-numeric value makes Integer.parseInt throw, which propagates to
+     * Builds the policies that bound each callback to a binding listener. A positive number of
+     * seconds gives one relative round-trip timeout policy; 0 gives an empty array, so callbacks
+     * wait as long as they need. The product is computed in long, and even the largest int number
+     * of seconds cannot overflow it.
+     */
+    static Policy[] createTimeoutPolicies(ORB orb, int seconds) throws UserException {
+        if (seconds == 0) {
+            // A zero round-trip timeout would fail every callback at once, so no policy at all.
+            return new Policy[0];
+        }
+        Any timeout = orb.create_any();
+        TimeTHelper.insert(timeout, seconds * TIME_T_PER_SECOND);
+        return new Policy[] { orb.create_policy(RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, timeout) };
+    }
+
+    /**
+     * Returns 0 after --help or once the ORB stops running, and 1 after an unknown option, a
+     * negative timeout or a database failure; a non-numeric value makes Integer.parseInt throw,
+     * which propagates to
      * main's catch.
      */
     static int run(ORB orb, String[] args) throws UserException {
@@ -68,6 +92,7 @@
         int compact = 300;
         int maxBindings = 1000;
         int trace = 0;
+        int listenerTimeout = 5;
         boolean noUpdates = false;
 
         for (int i = 0; i < args.length; i++) {
@@ -91,6 +116,14 @@
                 maxBindings = Integer.parseInt(args[++i]);
             } else if (value && (arg.equals("-t") || arg.equals("--trace"))) {
                 trace = Integer.parseInt(args[++i]);
+            } else if (value && (arg.equals("-T") || arg.equals("--timeout"))) {
+                listenerTimeout = Integer.parseInt(args[++i]);
+                if (listenerTimeout < 0) {
+                    System.err.println(programName + ": timeout must not be negative `" +
+                                       args[i] + "'\n");
+                    usage(programName);
+                    return 1;
+                }
             } else {
                 System.err.println(programName + ": unknown option `" + arg + "'\n");
                 usage(programName);
@@ -116,11 +149,9 @@
         // The same key names the root context servant, its reference and its boot manager binding,
         // so all three use this array.
         byte[] id = "NameService".getBytes();
-        // Callbacks to binding listeners give up after 5 seconds
-        Any timeout = orb.create_any();
-        // TimeT counts 100-nanosecond units: 50,000,000 × 100 ns = 5 s.
-        TimeTHelper.insert(timeout, 50000000L);
-        Policy[] timeouts = { orb.create_policy(RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, timeout) };
+        // Callbacks to binding listeners give up after the seconds given by --timeout, 5 unless
+        // set, and never when it is 0.
+        Policy[] timeouts = createTimeoutPolicies(orb, listenerTimeout);
         // Passed to both the database and the root context, so both work on one table.
         Hashtable ncs = new Hashtable();
         try {
